The pick-up screen shows the order number as a QR code that staff scan at the counter. On phones with low or automatic brightness the code is often too dim to read, and the screen may dim or lock while the user waits in line. Users should be able to tap the QR code to push this screen to full brightness and keep it awake, then tap again to go back to their normal setting. The boost should survive a rotation. The back button must keep working as it does today.

Today the activity has a single click handler, onClick, and it calls onBackPressed for any view. Only the back arrow is registered, through initBackButton, so that is safe now. But it means nothing else on the screen can react to a tap. The QR image is filled inside the try block in initViews from QrCodeGenerator.encodeQrCode and is never interactive. Nothing in the activity touches the window's brightness or its keep-screen-on flag. The QR code is therefore shown at whatever brightness the system happens to use, which is exactly the case where a counter scanner struggles.

The need follows from what the screen is for. Its whole purpose is to be held up to a scanner. A per-window brightness override is the natural tool. Setting screenBrightness on the window's LayoutParams affects only this activity's window and leaves the user's system setting alone. Putting BRIGHTNESS_OVERRIDE_NONE back returns control to the system. I pair it with FLAG_KEEP_SCREEN_ON so the display does not time out while the user waits. Both are cleared together when the boost is turned off.

I make the QR image itself the toggle rather than boosting automatically when the screen opens. Some users open this screen just to check their details, and a sudden jump to full brightness at night is unwelcome. A tap on the code is also the gesture people already expect from pick-up codes in other apps. I do not need a new button or layout change, because the existing ImageView with id order_pick_up_qr_img is enough.

The activity already implements View.OnClickListener, so I register `this` on the QR image and branch in onClick on v.getId(). I use an if against R.id.order_pick_up_qr_img rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. Anything else that reaches onClick still falls through to onBackPressed, so the back arrow behaves exactly as before. Flow from the order detail screen into this activity is unaffected, since nothing about the intent or the parsing of ORDER_DATA changes.

The listener is attached only right after qrImg.setImageBitmap succeeds, inside the same try block. If encodeQrCode throws a WriterException, or the logo stream fails, the image stays empty as the existing comment says, and there is nothing to scan, so a tap should do nothing. The same holds when no UserInfo is stored: initViews returns before the QR section, no listener is set, and the screen stays as laid out. That early-return behaviour is untouched.

The toggling lives in one small private method, setQrBrightnessBoosted(boolean). It records the state in a field, qrBrightnessBoosted, and fetches the current window attributes. It sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE, writes the attributes back, and adds or clears FLAG_KEEP_SCREEN_ON. Keeping this in one place means the tap handler and the restore path cannot drift apart.

Take a concrete case. Today, with the system at a dim setting, tapping the QR code does nothing, and the window keeps the system brightness. With the new handler, the first tap leaves qrBrightnessBoosted true and the window at BRIGHTNESS_OVERRIDE_FULL with the screen held awake. A second tap leaves the field false, the override at BRIGHTNESS_OVERRIDE_NONE and the keep-on flag cleared, which is the same window state as before any tap. A tap on the back arrow in either state still just goes back.

Rotation is the awkward edge. A configuration change recreates the activity with a fresh window, so the override would silently disappear while the user still expects the bright code. I persist the flag in onSaveInstanceState under a private key. In onCreate, after initViews and initBackButton have run, I re-apply the boost if the saved bundle says it was on. The field defaults to false, so a first launch with a null bundle is unchanged. I do not need to undo the override in onPause. Window attributes belong to this activity's window, so other screens are not affected when the user navigates away, and leaving the activity discards them.

The restore runs after initViews, so it could re-apply the boost on a recreated screen where the QR code did not render this time. That would need the user info or encoding to fail only on the second pass, which is unlikely. The worst result is a bright screen the user can leave with the back arrow. I accept that rather than coupling the restore to the QR rendering result.

A test around this activity should pin down a few things. A click on the QR image sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON present. A second click returns it to BRIGHTNESS_OVERRIDE_NONE with the flag gone. A click on backIV still finishes the activity. A recreation with the boost on comes back boosted. The existing test that follows the detail screen into this activity should keep passing unchanged. The only new import needed is android.view.WindowManager.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +38,11 @@
 import java.util.List;
 
 public class OrderPickUpAty extends FragmentActivity implements View.OnClickListener {
+    private static final String STATE_QR_BRIGHTNESS_BOOSTED = "qr_brightness_boosted";
+
     private OrderDetail orderDetail;
+    // Whether this window is forced to full brightness so the QR code scans easily.
+    private boolean qrBrightnessBoosted;
 
     @SuppressLint({"SetTextI18n", "ResourceType"})
     private void initViews() {
@@ -69,6 +74,9 @@
 
             Bitmap qrBitmap = QrCodeGenerator.encodeQrCode(this, orderDetail.getOrderNumber(), qrLogo);
             qrImg.setImageBitmap(qrBitmap);
+            // Tapping the code toggles full screen brightness for scanners at the counter; it is
+            // only enabled once a code is actually shown.
+            qrImg.setOnClickListener(this);
         } catch (WriterException | IOException e) {
             e.printStackTrace();
         }
@@ -136,7 +144,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.order_pick_up_qr_img) {
+            setQrBrightnessBoosted(!qrBrightnessBoosted);
+            return;
+        }
         onBackPressed();
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while boosted, or hands both
+     * back to the system settings when not. Only this activity's window is affected.
+     */
+    private void setQrBrightnessBoosted(boolean boosted) {
+        qrBrightnessBoosted = boosted;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (boosted) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -153,5 +180,17 @@
 
         initViews();
         initBackButton();
+
+        // A recreated window loses its brightness override, so re-apply the boost, e.g. after rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QR_BRIGHTNESS_BOOSTED, false)) {
+            setQrBrightnessBoosted(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_BRIGHTNESS_BOOSTED, qrBrightnessBoosted);
     }
 }
